When the quick-login preload fails, the login screen reports the same page load twice: once as a failure and then again as a success. If the passport service answers with an error after the timeout has already sent the user to phone login, that load is reported as failed a second time. An exception thrown while the preload starts is also recorded as a timeout. Load statistics for this page therefore cannot be trusted. Every preload should be reported once, as the result that decided the login page, and a failure should state its real cause. Page choice must not change.

The preload runs through a `Single<Intent>`, and what travels through it is the launch intent itself. `PreVerifyCallback` calls `emitter.onSuccess` for all three answers of the passport service, and only `onPreloadSuccess` first puts `key_pre_verify_result` on the intent. The observer then has to infer what happened from the presence of that extra. This is enough to choose between `QuickLoginFragment` and `LoginFragment`, but the reporting does not follow the same distinction.

The double report comes from splitting the reporting between two places. `onInitError` and `onPreloadError` both call `ChannelTracker.trackLoadFailure` and `notifyLoadingDataYouShu(false, ...)`, and both also emit the intent. The observer's `onSuccess` then calls `notifyLoadingDataYouShu(true, null)` whether `result` is null or not. One failed load is therefore recorded as a failure and as a success.

Take `onInitError` with code -1 and description "no sim", arriving 200 ms after the start with the default timeout of 1000 ms. Under the present lines the channel tracker gets "msg=no sim, code=-1", the page trace gets a failure with `Throwable("no sim")`, and then `onSuccess` finds no extra, reports a success and forwards to `LoginFragment`. Under the new lines the tracker gets the same text and the page trace gets the same failure, but no success follows. The user still lands on `LoginFragment`.

The second problem is a late answer. When the timeout fires, `onError` forwards to the phone login page and reports the failure. The emitter drops whatever arrives afterwards, but the callback's own reporting calls do not go through the emitter, so they still run. With the same error arriving at 1200 ms instead of 200 ms, the load counts as a failure at about 1000 ms and again at 1200 ms. Under the new lines the late answer is only logged, because the emission it produces is dropped and nothing else in the callback reports.

The third problem is the cause. `onError` receives every `Throwable`, including one thrown inside the `Single.create` block, for example when `PassportServiceImpl.getInstance()!!` meets a null. The present text always says the request timed out, so a failure after 5 ms would be recorded as a timeout with cost=5ms. Only a `TimeoutException` should get that wording. I keep the wording for that case and give anything else a text that contains the exception.

The smallest repair would be to call `notifyLoadingDataYouShu(true, null)` only when `result` is not null. That removes the false success, but the late report stays, because it originates in the callback. I could also check `emitter.isDisposed` before each report there, but a timeout could still fire between the check and the report if the callback runs on another thread. It is sounder for the callback to report nothing and only deliver a value.

So I let the `Single` carry a small private sealed type, `PreVerifyOutcome`. `Ready` holds the `PreVerifyResultParcel`, and `Failed` holds the reason for the channel tracker and the cause for the page trace. Both observer callbacks end in `settlePreload`, which clears the disposable, reports the outcome and forwards. A `Single` ends in either `onSuccess` or `onError`, never both, so one attempt can settle only once. The timeout thus decides the page and the report together.

I keep the existing reactive chain rather than replace it with a delayed task on a handler. The chain already provides the timeout, the switch to the main thread and the disposable that `onDestroy` cancels. The defect lies in what the chain carries and in who reports, not in the chain itself. Failures from the service remain values and do not become calls to `emitter.onError`, because a code and description are a regular answer, while the error path is left for the timeout and for thrown exceptions.

Using the launch intent as the carrier has another drawback that disappears here. `onPreloadSuccess` writes the extra into the intent that `preloadAndRoute` was given, even after a timeout. If the activity is recreated with that same intent object, a later failed preload would emit an intent that still holds the old result and would open quick login with it. With a fresh outcome per attempt this cannot happen, and `preloadAndRoute` no longer needs a parameter. Probably nothing reads that extra from the launch intent, since the quick-login page gets it on its own intent, but this still has to be checked.

One ordering detail changes. On a timeout, the present `onError` forwards first and reports afterwards, while the successful path reports first. With a single settling method there is one order, which is report and then forward. I prefer this one because the trace call then finishes before the next page is started. On success, the page end is still sent before the success notification, and a failure still sends no page end.

The log lines for each answer stay in the callback. They are useful for a late answer too, because they show that the service did respond after the screen had moved on. They do not feed the load statistics through `ChannelTracker` or the page trace, so they do not count a load twice. The observer's messages also keep their text, including the cost and the configured timeout.

If the activity is destroyed while the preload is pending, the disposable is cancelled and no outcome is settled. Today an error answer arriving after that would still be reported by the callback. From now on it is not, which is right, since no login page was chosen for that load. If the service calls two error methods for one preload, the first emission wins and the second is ignored.

Nothing outside this class should need to follow. `KidActivity`, `KidFragment` and `OAuthActivity` only use `setPendingCallback`, and `QuickLoginFragment` reads `isNewUserFlow`; neither takes part in the preload. The new type and methods are all private, so the landscape and portrait subclasses compile as before.

A test should drive the three callback methods and the timeout with a fake passport service and count the reports. An init error and a preload error must each give one failure, no success and `LoginFragment`. A success must give one page end, one success and `QuickLoginFragment` with the same parcel. An error after the timeout must leave the count at one failure, and a late success must not open a second page. Finally, an exception thrown while the preload starts must be reported with that exception and without the timeout wording.

@@ -2,7 +2,8 @@
  * Hosts the login screen and decides which login page to show. After a short delay set in
  * onCreate, it asks the passport service to preload quick login, waits up to a configurable
  * timeout, and forwards to the quick-login fragment when a pre-verify result arrives or to the
- * phone login fragment otherwise. Once quick login succeeds, onQuickLoginSuccess runs the new-user
+ * phone login fragment otherwise. Each preload is reported once, with the same outcome that chose
+ * the login page. Once quick login succeeds, onQuickLoginSuccess runs the new-user
  * checks. In the new-user flow a skip button either finishes at once or loads an age group, stores
  * a default child, checks whether the device is new, then finishes with a broadcast. A static
  * callback set from outside runs on destroy only after a successful quick login.
@@ -55,6 +56,7 @@
 import app.util4.LogUtil
 import util2.PageTraceReporter
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 open class LoginActivity : KidActivity(), AnalyticViewYouShu {
 
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Holds the preload subscription so onDestroy can cancel it; both observer outcomes clear it.
+     * Holds the preload subscription so onDestroy can cancel it; settlePreload clears it.
      */
     private var preVerifyDisposable: Disposable? = null
 
@@ -110,7 +112,7 @@
             }
             routeHandler.postDelayed({
                 TestEnvironment.getInstance().isFirstInstallApp = false
-                preloadAndRoute(intent)
+                preloadAndRoute()
                 findViewById<View>(R.id.slide_view).visibility = View.GONE
             }, delay)
         }
@@ -207,53 +209,35 @@
     }
 
     @SuppressLint("AutoDispose")
-    private fun preloadAndRoute(intent: Intent) {
-        // Example: with the default of 1000 ms, a preload that takes 1200 ms times out, and
-        // onError routes to the phone login page.
+    private fun preloadAndRoute() {
+        // Example: with the default of 1000 ms, a preload that takes 1200 ms times out and settles
+        // as a failure, which routes to the phone login page. The late answer is only logged.
         val timeoutValue = ConfigManager.getIntOrDefault(
             "quick_login_preload_timeout", 1000
         ).toLong()
         val startTime = SystemClock.uptimeMillis()
         ChannelTracker.trackSimpleEvent()
         sendYouShuPageStart()
-        // The Single completes through PreVerifyCallback. Each of its outcomes emits success, so
-        // errors come from the timeout or from an exception thrown inside this block.
-        Single.create<Intent> { emitter ->
+        // PreVerifyCallback emits every answer of the passport service as a value, failures
+        // included, so errors come from the timeout or from an exception thrown inside this block.
+        // Both observer callbacks end in settlePreload, and only one of them runs per preload.
+        Single.create<PreVerifyOutcome> { emitter ->
             PassportServiceImpl.getInstance()!!
-                .quickLoginPreload(this@LoginActivity, PreVerifyCallback(this@LoginActivity, emitter, intent, startTime))
+                .quickLoginPreload(this@LoginActivity, PreVerifyCallback(this@LoginActivity, emitter, startTime))
         }.subscribeOn(AndroidSchedulers.mainThread()).timeout(timeoutValue, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Intent> {
+            .subscribe(object : SingleObserver<PreVerifyOutcome> {
                 override fun onError(e: Throwable) {
-                    forwardIntent(Intent(this@LoginActivity, LoginFragment::class.java))
-                    logQuickLogin(
-                        "onError failed: costs ${SystemClock.uptimeMillis() - startTime}ms,"
-                                + " timeout=${timeoutValue}ms"
-                    )
-                    notifyLoadingDataYouShu(false, e)
-                    ChannelTracker.trackLoadFailure("账号信息请求超时, cost=${SystemClock.uptimeMillis() - startTime}ms")
-                    preVerifyDisposable = null
+                    val cost = SystemClock.uptimeMillis() - startTime
+                    logQuickLogin("onError failed: costs ${cost}ms, timeout=${timeoutValue}ms")
+                    settlePreload(failureOf(e, cost))
                 }
 
-                override fun onSuccess(t: Intent) {
-                    // A result is attached only on preload success; init or preload errors arrive
-                    // here without it and route to the phone login page.
-                    val result = t.getParcelableExtra<PreVerifyResultParcel>("key_pre_verify_result")
-                    val newIntent = if (result == null) {
-                        Intent(this@LoginActivity, LoginFragment::class.java)
-                    } else {
-                        Intent(this@LoginActivity, QuickLoginFragment::class.java,).apply {
-                            putExtra("key_pre_verify_result", result)
-                        }.also {
-                            sendYouShuPageEnd()
-                        }
-                    }
+                override fun onSuccess(t: PreVerifyOutcome) {
                     logQuickLogin(
                         "onSuccess: costs ${SystemClock.uptimeMillis() - startTime}ms,"
                                 + " timeout=${timeoutValue}ms"
                     )
-                    notifyLoadingDataYouShu(true, null)
-                    forwardIntent(newIntent)
-                    preVerifyDisposable = null
+                    settlePreload(t)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -261,6 +245,61 @@
                 }
 
             })
+    }
+
+    /**
+     * Ends one preload: reports its outcome, then opens the login page that belongs to it. This is
+     * the only place where a preload is reported, so a page load counts either as a success or as
+     * a failure and never as both.
+     */
+    private fun settlePreload(outcome: PreVerifyOutcome) {
+        preVerifyDisposable = null
+        reportPreload(outcome)
+        forwardIntent(loginPageFor(outcome))
+    }
+
+    /**
+     * A finished load sends the page end and a success. A failed load sends no page end, only the
+     * reason to the channel tracker and the cause to the page trace.
+     */
+    private fun reportPreload(outcome: PreVerifyOutcome) {
+        when (outcome) {
+            is PreVerifyOutcome.Ready -> {
+                sendYouShuPageEnd()
+                notifyLoadingDataYouShu(true, null)
+            }
+            is PreVerifyOutcome.Failed -> {
+                ChannelTracker.trackLoadFailure(outcome.reason)
+                notifyLoadingDataYouShu(false, outcome.cause)
+            }
+        }
+    }
+
+    /**
+     * Only a pre-verify result leads to the quick-login page, which receives it as
+     * "key_pre_verify_result". Every failure leads to the phone login page.
+     */
+    private fun loginPageFor(outcome: PreVerifyOutcome): Intent {
+        return when (outcome) {
+            is PreVerifyOutcome.Ready -> Intent(this, QuickLoginFragment::class.java).apply {
+                putExtra("key_pre_verify_result", outcome.result)
+            }
+            is PreVerifyOutcome.Failed -> Intent(this, LoginFragment::class.java)
+        }
+    }
+
+    /**
+     * Describes a preload that ended without an answer from the passport service. Only a
+     * TimeoutException means that the answer took too long; anything else was thrown while the
+     * preload was being started.
+     */
+    private fun failureOf(e: Throwable, cost: Long): PreVerifyOutcome.Failed {
+        val reason = if (e is TimeoutException) {
+            "账号信息请求超时, cost=${cost}ms"
+        } else {
+            "账号信息请求异常, error=$e, cost=${cost}ms"
+        }
+        return PreVerifyOutcome.Failed(reason, e)
     }
 
     // 检测是否是新用户流程
@@ -323,36 +362,57 @@
     }
 
     /**
-     * Bridges the passport preload callbacks to the Single. Each outcome emits the launch intent,
-     * and only preload success adds "key_pre_verify_result", so failures still route to the phone
-     * login page. After a timeout the emitter is already disposed, and later emissions are
-     * dropped.
+     * How one quick-login preload ended. Both the reports and the choice of the login page are
+     * derived from this value, so they cannot disagree.
+     */
+    private sealed class PreVerifyOutcome {
+
+        /**
+         * The passport service delivered a pre-verify result in time.
+         */
+        class Ready(val result: PreVerifyResultParcel) : PreVerifyOutcome()
+
+        /**
+         * No usable result: the service answered with an error, the timeout expired, or starting
+         * the preload threw. The reason is the text for the channel tracker.
+         */
+        class Failed(val reason: String, val cause: Throwable) : PreVerifyOutcome()
+    }
+
+    /**
+     * Bridges the passport preload callbacks to the Single. Each answer is logged and emitted as a
+     * PreVerifyOutcome, and nothing is reported to the trackers here. After a timeout the emitter
+     * is already disposed, so a late answer is dropped and leaves only its log line.
      */
     private class PreVerifyCallback(
         private val activity: LoginActivity,
-        private val emitter: SingleEmitter<Intent>,
-        private val intent: Intent,
+        private val emitter: SingleEmitter<PreVerifyOutcome>,
         private val startTime: Long
     ) : OnQuickLoginPreVerifyCallback {
         override fun onPreloadSuccess(result: PreVerifyResultParcel) {
             val sub = SystemClock.uptimeMillis() - startTime
             activity.logQuickLogin("preload success: costs ${sub}ms")
-            intent.putExtra("key_pre_verify_result", result)
-            emitter.onSuccess(this@PreVerifyCallback.intent)
+            emitter.onSuccess(PreVerifyOutcome.Ready(result))
         }
 
         override fun onInitError(result: Int, description: String?) {
             activity.logQuickLogin("init error: msg=$description, code=$result")
-            ChannelTracker.trackLoadFailure("msg=$description, code=$result")
-            emitter.onSuccess(intent)
-            activity.notifyLoadingDataYouShu(false, Throwable(description))
+            emitFailure(result, description)
         }
 
         override fun onPreloadError(result: Int, description: String?) {
             activity.logQuickLogin("preload error: msg=$description, code=$result")
-            ChannelTracker.trackLoadFailure("msg=$description, code=$result")
-            activity.notifyLoadingDataYouShu(false, Throwable(description))
-            emitter.onSuccess(intent)
+            emitFailure(result, description)
+        }
+
+        /**
+         * An error answer is emitted as a value, which keeps the observer's onError for the
+         * timeout and for thrown exceptions.
+         */
+        private fun emitFailure(result: Int, description: String?) {
+            emitter.onSuccess(
+                PreVerifyOutcome.Failed("msg=$description, code=$result", Throwable(description))
+            )
         }
     }
 
